Every machine's animation runs on the raw world clock, so identical machines move in perfect lockstep. A row of crystal towers pulls every ingot to exactly the same height and restarts together, packaging lines carry their carriers to the same spot at the same moment, and EUV beams pulse in unison, which looks mechanical and artificial in a real factory.

Each machine should keep its own smooth, continuous animation, but machines at different positions should be out of step with each other. The offset must be stable, so a machine never jumps when it is re-rendered.

Today each of the three animations derives its clock from `machine.getLevel().getGameTime() + partialTick`. The EUV beam computes this inline at the tail of `render`. `tower` and `line` each receive `partialTick` and compute the same sum themselves. Nothing in that expression depends on the machine, so every lit machine of a type sees exactly the same `time` in a frame. The tower's `progress = (time % 1200F) / 1200F` is therefore identical for every tower in the world. The packaging line's `along = -1 + 4 * (((time / 160F) + i / 4F) % 1F)` places carrier i at the same point on every belt. The EUV `window` and `along` sines agree everywhere too.

This is a visible weakness rather than a theoretical one. Players tend to build these machines in rows. At game time 600, every crystal tower shows progress 0.5 and a `grow` of 1.0, then at 1200 all of them snap back to a stub together. Two packaging lines next to each other show their four carriers at identical offsets, so the second line looks like a mirror of the first.

What I want is a per-machine phase. Each animation still advances at the rate it does today, but starts from a shifted point in its cycle. The shift has to be a pure function of something stable about the machine, so the animation never jumps between frames, after a chunk reload, or when the machine is toggled. The controller's `BlockPos` is the obvious key. It is what the block entity is keyed on, it never changes for a given controller, and `Mth` already offers `getSeed(Vec3i)`, a position hash that mixes all three coordinates into a long. `Mth` is already used here for `sin`, `cos` and `clamp`, so this adds no new dependency.

The shift needs a bounded range. I take `Math.floorMod` of the seed by a new `PHASE_SPREAD` of 1200 ticks. 1200 is the tower's cycle length and the longest period among the three animations. The packaging belt repeats every 160 ticks, and the EUV sines, at `time * 0.6F` and `time * 0.15F`, have shorter periods still, so a shift anywhere in 0 to 1199 spreads every animation across its whole cycle. `floorMod` rather than `%` matters because `getSeed` can return negative values, and a plain remainder would give negative shifts. A negative shift would be harmless for the sines, but it is needlessly confusing next to the tower's "progress climbs from 0 to 1" comment. The shift is added as a long to the long game time before the partial tick brings in the float, so the shifted time is still a plain tick count.

One alternative is to leave each animation computing its own clock and add the shift in three places. That repeats the same expression three times, and the three copies can drift apart again the next time one animation is touched. Instead I compute the clock once in `render`, right after the lit check, through an `animationTime(machine, partialTick)` helper. I hand that value to every animation. `tower` and `line` then take `float time` in place of `float partialTick` and stop reading the level's clock themselves.

The EUV beam is the odd one out because it lives inline at the end of `render`. I turn it into its own `scanner` method with the same signature shape as `tower` and `line`, taking the machine, the shifted time, the pose stack and the buffers. I place it next to `tower`, so the three animations sit together and `render` becomes pure dispatch. The dispatch keeps its present order and early returns: tower, then line, then the "other types stop here" guard, then the scanner call. A lit type outside the three still draws only its formed model. `scanner` has to stay an instance method, as `line` is, because it draws the wafer through `items`.

The body of the EUV animation otherwise stays as it is. It keeps the `back` and `right` directions derived from `FACING`, the translate to one block behind, the two beam boxes, the vertical beam, and the wafer drop, rotation and scale. The only difference is that `time` now arrives as a parameter. The `pushPose`/`popPose` pair stays inside the method, so the caller's pose is still restored.

Here is a concrete example with a tower whose controller position happens to hash to a shift of 300 ticks. At game time 600 with partial tick 0, the present code gives time 600, progress 0.5 and `grow` 1.0. The new code gives time 900, progress 0.75 and `grow` 1.375, while a tower hashing to shift 0 still shows 0.5. For the same packaging line at game time 40, the present code puts carrier 0 at along 0, as the existing comment says. With the shift, time is 340, and 340/160 is 2.125, whose fraction 0.125 gives along −1 + 0.5 = −0.5. Carrier 0 of this line therefore trails the unshifted line's by half a block. The comments inside `tower` and `line` speak of "time 600" and "time 40". They remain true of the local clock the methods receive, so they need no change.

Several edge cases follow from this. A controller at a negative coordinate still gets a shift in 0 to 1199 thanks to `floorMod`. Two machines can hash to the same shift and move together. That is rare, not wrong, and no worse than today, where it is guaranteed. A machine that is unlit and lit again resumes at whatever point its own shifted clock has reached, exactly as the unshifted clock does today, because the shift never changes. The null-level guard at the top of `render` runs before `animationTime` is called, so `getGameTime` is never reached without a level.

The formed model drawn by `whole` is untouched. It has no time dependence, so lighting, footprint placement and the choice between the `_on` and plain bodies behave exactly as before, as do `wholeModels`, the bounding box and the view distance. The client wiring registers the renderer through its constructor and the model list through `wholeModels()`, and neither of those signatures changes. Only private methods change their parameters.

The class header says each animation follows game time plus the partial tick. After this change that is no longer the whole truth, so I extend it to mention the per-position shift. The new constant carries a short comment explaining why 1200 is the spread.

A test should check that `animationTime` for a fixed position differs from the raw game time by a constant in 0 to 1199, so the shift stays stable from tick to tick. It should check positions with negative coordinates in particular, to confirm the shift is never negative. For two positions whose seeds differ mod 1200, it should check that the tower's progress differs. Finally, a controller whose seed is a multiple of 1200 should produce exactly the frames the unshifted code produced, which confirms the animation math itself is unchanged.

@@ -2,7 +2,8 @@
  * Renders a machine's block entity visuals: a formed multiblock is drawn as one combined model
  * over its footprint, and a lit machine adds a type-specific animation on top. render dispatches
  * in a fixed order: the formed model first, then the lit check, then the EUV scanner beam, crystal
- * tower or packaging line. Each animation follows game time plus the partial tick and draws
+ * tower or packaging line. Each animation follows game time plus the partial tick, shifted by a
+ * fixed per-position number of ticks so neighbouring machines run out of step, and draws
  * coloured boxes into the lightning buffer through box and quad, plus the shared wafer stack
  * through the item renderer. wholeModels builds its ids with the same naming that whole uses to
  * look the models up.
@@ -56,6 +57,12 @@
    */
   private static final ItemStack WAFER = new ItemStack(ModItems.SILICON_WAFER.get());
 
+  /**
+   * Animations are shifted by a per-position number of ticks below this, the length of the longest
+   * cycle (the crystal tower's), so identical machines side by side do not move in lockstep.
+   */
+  private static final long PHASE_SPREAD = 1200L;
+
   private final ItemRenderer items;
 
   public MachineRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -83,73 +90,22 @@
     if (!state.getValue(MachineBlock.LIT)) {
       return;
     }
+    // Every part of one machine shares this shifted clock, so its own animation stays in step
+    // while neighbouring machines drift apart.
+    float time = animationTime(machine, partialTick);
     if (machine.type() == MachineType.CRYSTAL_TOWER) {
-      tower(machine, partialTick, poseStack, buffers);
+      tower(machine, time, poseStack, buffers);
       return;
     }
     if (machine.type() == MachineType.PACKAGING_LINE) {
-      line(machine, partialTick, poseStack, buffers);
+      line(machine, time, poseStack, buffers);
       return;
     }
     // Every lit type other than the three animated ones stops here after its formed model.
     if (machine.type() != MachineType.EUV_SCANNER) {
       return;
     }
-
-    // The pulsing EUV beam, one block behind the controller.
-    Direction front = state.getValue(MachineBlock.FACING);
-    Direction back = front.getOpposite();
-    // Example: front NORTH gives back SOUTH (step z +1) and right WEST (step x -1), so the origin
-    // moves to the centre of the block south of the controller.
-    Direction right = front.getCounterClockWise();
-    float time = machine.getLevel().getGameTime() + partialTick;
-
-    poseStack.pushPose();
-    poseStack.translate(0.5 + back.getStepX(), 0.5, 0.5 + back.getStepZ());
-
-    // The beam's half-thickness swings between 0.045 and 0.075 blocks.
-    float window = 0.06F + 0.015F * Mth.sin(time * 0.6F);
-    VertexConsumer out = buffers.getBuffer(RenderType.lightning());
-    Matrix4f pose = poseStack.last().pose();
-    // The beam runs from -2 to +1 blocks along the right axis; min and max keep the corners
-    // ordered whatever the sign of the step. With right WEST, -2*-1=2 and 1*-1=-1 give x1=-1,
-    // x2=2, while both z values are 0 and that axis is widened only by the window.
-    float x1 = Math.min(right.getStepX() * -2F, right.getStepX() * 1F);
-    float x2 = Math.max(right.getStepX() * -2F, right.getStepX() * 1F);
-    float z1 = Math.min(right.getStepZ() * -2F, right.getStepZ() * 1F);
-    float z2 = Math.max(right.getStepZ() * -2F, right.getStepZ() * 1F);
-    // The outer violet sheath; the second box is a brighter core at half the thickness, both
-    // centred 0.12 above the block centre.
-    box(out, pose, x1 - window, 0.12F - window, z1 - window, x2 + window, 0.12F + window, z2 + window,
-        200, 150, 255, 210);
-    box(out, pose, x1 - window / 2, 0.12F - window / 2, z1 - window / 2, x2 + window / 2,
-        0.12F + window / 2, z2 + window / 2, 245, 235, 255, 220);
-
-    // A thin beam down to the wafer, which sways sideways beneath it.
-    float along = 0.22F * Mth.sin(time * 0.15F);
-    // along swings between -0.22 and 0.22, so the wafer and its vertical beam slide along the main
-    // beam's axis.
-    float waferX = right.getStepX() * along;
-    float waferZ = right.getStepZ() * along;
-    box(out, pose, waferX - 0.03F, -0.42F, waferZ - 0.03F, waferX + 0.03F, 0.12F, waferZ + 0.03F,
-        200, 150, 255, 170);
-    // Drops the wafer to just under the vertical beam's bottom at -0.42, then turns it 90° about X
-    // so it lies flat.
-    poseStack.translate(waferX, -0.44, waferZ);
-    poseStack.mulPose(Axis.XP.rotationDegrees(90F));
-    poseStack.scale(0.8F, 0.8F, 0.8F);
-    items.renderStatic(
-        WAFER,
-        ItemDisplayContext.FIXED,
-        15728880,
-        OverlayTexture.NO_OVERLAY,
-        poseStack,
-        buffers,
-        machine.getLevel(),
-        0);
-    // Popping restores the caller's pose, so the beam and wafer transforms do not leak into later
-    // rendering.
-    poseStack.popPose();
+    scanner(machine, time, poseStack, buffers);
   }
 
   /** The standalone model ids of every structured machine: body, lit body and glass. */
@@ -268,13 +224,79 @@
     return Math.max(0, blocks - 4);
   }
 
+  /**
+   * Game time plus the partial tick, pushed forward by a fixed number of ticks taken from the
+   * controller's position; the same machine always gets the same shift, so its animation never
+   * jumps, while two machines side by side rarely share one.
+   */
+  private static float animationTime(MachineBlockEntity machine, float partialTick) {
+    // floorMod keeps the shift in 0 to PHASE_SPREAD - 1 even for negative seeds.
+    long shift = Math.floorMod(Mth.getSeed(machine.getBlockPos()), PHASE_SPREAD);
+    return machine.getLevel().getGameTime() + shift + partialTick;
+  }
+
+  /** The EUV scanner: a pulsing beam one block behind the controller, over a swaying wafer. */
+  private void scanner(MachineBlockEntity machine, float time, PoseStack poseStack, MultiBufferSource buffers) {
+    Direction front = machine.getBlockState().getValue(MachineBlock.FACING);
+    Direction back = front.getOpposite();
+    // Example: front NORTH gives back SOUTH (step z +1) and right WEST (step x -1), so the origin
+    // moves to the centre of the block south of the controller.
+    Direction right = front.getCounterClockWise();
+
+    poseStack.pushPose();
+    poseStack.translate(0.5 + back.getStepX(), 0.5, 0.5 + back.getStepZ());
+
+    // The beam's half-thickness swings between 0.045 and 0.075 blocks.
+    float window = 0.06F + 0.015F * Mth.sin(time * 0.6F);
+    VertexConsumer out = buffers.getBuffer(RenderType.lightning());
+    Matrix4f pose = poseStack.last().pose();
+    // The beam runs from -2 to +1 blocks along the right axis; min and max keep the corners
+    // ordered whatever the sign of the step. With right WEST, -2*-1=2 and 1*-1=-1 give x1=-1,
+    // x2=2, while both z values are 0 and that axis is widened only by the window.
+    float x1 = Math.min(right.getStepX() * -2F, right.getStepX() * 1F);
+    float x2 = Math.max(right.getStepX() * -2F, right.getStepX() * 1F);
+    float z1 = Math.min(right.getStepZ() * -2F, right.getStepZ() * 1F);
+    float z2 = Math.max(right.getStepZ() * -2F, right.getStepZ() * 1F);
+    // The outer violet sheath; the second box is a brighter core at half the thickness, both
+    // centred 0.12 above the block centre.
+    box(out, pose, x1 - window, 0.12F - window, z1 - window, x2 + window, 0.12F + window, z2 + window,
+        200, 150, 255, 210);
+    box(out, pose, x1 - window / 2, 0.12F - window / 2, z1 - window / 2, x2 + window / 2,
+        0.12F + window / 2, z2 + window / 2, 245, 235, 255, 220);
+
+    // A thin beam down to the wafer, which sways sideways beneath it.
+    float along = 0.22F * Mth.sin(time * 0.15F);
+    // along swings between -0.22 and 0.22, so the wafer and its vertical beam slide along the main
+    // beam's axis.
+    float waferX = right.getStepX() * along;
+    float waferZ = right.getStepZ() * along;
+    box(out, pose, waferX - 0.03F, -0.42F, waferZ - 0.03F, waferX + 0.03F, 0.12F, waferZ + 0.03F,
+        200, 150, 255, 170);
+    // Drops the wafer to just under the vertical beam's bottom at -0.42, then turns it 90° about X
+    // so it lies flat.
+    poseStack.translate(waferX, -0.44, waferZ);
+    poseStack.mulPose(Axis.XP.rotationDegrees(90F));
+    poseStack.scale(0.8F, 0.8F, 0.8F);
+    items.renderStatic(
+        WAFER,
+        ItemDisplayContext.FIXED,
+        15728880,
+        OverlayTexture.NO_OVERLAY,
+        poseStack,
+        buffers,
+        machine.getLevel(),
+        0);
+    // Popping restores the caller's pose, so the beam and wafer transforms do not leak into later
+    // rendering.
+    poseStack.popPose();
+  }
+
   /** The crystal tower: a turning ingot pulled slowly up from the melt. */
   private static void tower(
-      MachineBlockEntity machine, float partialTick, PoseStack poseStack, MultiBufferSource buffers) {
+      MachineBlockEntity machine, float time, PoseStack poseStack, MultiBufferSource buffers) {
     Direction back =
         machine.getBlockState().getValue(MachineBlock.FACING).getOpposite();
     // progress climbs from 0 to 1 every 1200 ticks; at time 600 it is 0.5.
-    float time = machine.getLevel().getGameTime() + partialTick;
     float progress = (time % 1200F) / 1200F; // ≈ one minute per crystal
 
     poseStack.pushPose();
@@ -309,11 +331,10 @@
   }
 
   /** The packaging line: carriers ride the belt while the pick-and-place heads cycle. */
-  private void line(MachineBlockEntity machine, float partialTick, PoseStack poseStack, MultiBufferSource buffers) {
+  private void line(MachineBlockEntity machine, float time, PoseStack poseStack, MultiBufferSource buffers) {
     Direction front = machine.getBlockState().getValue(MachineBlock.FACING);
     Direction back = front.getOpposite();
     Direction right = front.getCounterClockWise();
-    float time = machine.getLevel().getGameTime() + partialTick;
     float dirX = right.getStepX();
     float dirZ = right.getStepZ();
 
